A deep link that reaches an inbox activity that is already open is ignored, so the user stays on the old screen. Such a link should open its message or the message list, just as at launch. An intent without a link should leave the screen alone.

The activity reads a deep link in one place only, while the content binding is created. There it takes `intent?.dataString` and passes it to `viewModel.parseDeepLink` when the fragment manager holds no fragment. If the activity is launched again as single top, Android does not create it anew but calls `onNewIntent`, and nothing here reads the link from that call. A user who taps a link to a message while the inbox is on top therefore sees no change.

I override `onNewIntent` and pass its link to the same `parseDeepLink` call, so both routes share the view model's parsing and screen state. Relaxing the `fragments.isEmpty()` check would not help, because that code does not run for a delivered intent. It would also do harm, since a recreated activity would apply its old link on top of restored fragments. The check stays for creation, but the new override must not have it: an open inbox normally holds a fragment, and the new link is a fresh request.

Suppose the inbox shows the list and an intent arrives whose data ends in `/message/42`. Today `parseDeepLink` is not called and the list stays. With the override, `parseDeepLink` receives that string, and the view model probably moves to that message as it does at launch. If the new intent has no data, `dataString` is null, nothing is parsed and the current screen remains. I also call `setIntent`, so `getIntent` returns the latest intent. If the activity is later recreated without fragments, it then applies the newest link and not the one it started with.

`ReachMeInboxActivity` extends this class and overrides `showLegalScreen`, so it inherits the behaviour without any change. Whether an intent is delivered to the open activity depends on the launch mode or the caller's flags, which still has to be checked in the host app. The file header mentions only the starting intent, so its wording has to cover later ones too. A test should deliver a message link to an inbox showing the list and expect the message, then deliver an intent without data and expect the same screen.

@@ -1,6 +1,7 @@
 /*
  * The inbox screen: shows the message list, one message, or closes, as ReachMeViewModel's state
- * says. A deep link in the starting intent (…/messages or …/message/<key>) opens that screen.
+ * says. A deep link (…/messages or …/message/<key>) in the starting intent, or in a later intent
+ * delivered to the open inbox, opens that screen.
  * Attachments open in another app through the kit's file provider; errors show in a snackbar.
  * The host app opens its legal page in showLegalScreen.
  */
@@ -50,9 +51,22 @@
         // Every error event shows the same generic text; the event's own content is not read.
         viewModel.errorMessage().observe(this, LiveEventObserver { displayError(getString(R.string.inbox_error_message)) })
         val link = intent?.dataString
-        // The link is parsed only when no fragment exists yet. A recreated activity with restored
-        // fragments therefore does not apply the link again on top of them.
+        // On creation the link is parsed only when no fragment exists yet. A recreated activity
+        // with restored fragments therefore does not apply the link again on top of them.
         if (link != null && supportFragmentManager.fragments.isEmpty()) viewModel.parseDeepLink(link)
+    }
+
+    /**
+     * Receives an intent sent to the inbox while it is open, for example by a single top launch.
+     * Its link is a fresh request, so it is parsed even though a fragment is already shown. An
+     * intent without a link leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // From here on getIntent returns the latest intent instead of the starting one.
+        setIntent(intent)
+        val link = intent.dataString
+        if (link != null) viewModel.parseDeepLink(link)
     }
 
     /** Opens the host app's legal page; the default shows none. */
